The card stack accepts a removal listener through setReMoveView, but the listener interface has nothing in it and the stack ignores whatever it is given. A screen therefore cannot tell when a card has been swiped away, or when to fetch more entries or show an empty state. A registered listener should learn of each card that leaves the stack, which card it was and how many cards remain, and should get a separate signal when none are left. Passing null should stop the calls. Existing listener implementations must still compile unchanged.

The gap is plain in two places that belong together. OnRemoveViewListener is an interface with an empty body, so an implementer has nothing to implement, and setReMoveView takes such a listener and does nothing with it. A screen can register and will simply never hear anything. The names already promise a removal notification, so the useful step is to keep that promise rather than to build a second mechanism beside it.

What a host wants from a swipeable stack is modest. It needs to know that a card went, which one it was, and how many are left so it can decide whether to load more. The last card is a special moment, because that is when an empty state or a refill is due. So I want two callbacks, onCardRemoved with the card and the remaining count, and onStackEmpty for the end. A host could derive the second from a count of zero, but a separate method reads better at the call site and lets the stack check again after the first callback has run.

The next question is where to notice a removal. TinderCardView takes its parent, casts it to TinderStackLayout and calls parent.removeView(view), which is the ordinary ViewGroup method with a View argument. It is not the no-argument removeView() that this class overrides for the card listener. ViewGroup reports every child that leaves through onViewRemoved, so overriding that hook catches the path the cards already take and needs no change in the card class. Overriding removeView(View) would also catch it, but it would miss removals made by index or in bulk.

The hook has helpful timing too. ViewGroup calls onViewRemoved once the child is out of its child list, so counting children at that point gives the number remaining, with no subtraction. I prefer counting children to reading cardViews.size(), because the child list is what ViewGroup has just updated, while cardViews is separate bookkeeping that a plain removeView(View) knows nothing about.

This is a FrameLayout, so a layout file could place some other view inside it, a placeholder for instance. Such a view should neither be reported as a removed card nor keep the stack from counting as empty. Both the hook and the count therefore look only at TinderCardView children. With two cards and one placeholder, removing a card reports 1, not 2, and removing the placeholder reports nothing.

Take a stack of three cards with a listener registered. Today, removing all three from the front produces no call at all, since the listener is dropped the moment it is passed in. With the new behaviour the first removal gives onCardRemoved with 2, the second gives 1, and the third gives 0 followed by onStackEmpty. If no listener is set, or null has been passed, the hook calls super and returns, so such a stack behaves as it does now.

A listener will often respond by supplying more entries straight away. If it adds cards inside onCardRemoved when the count is 0, an onStackEmpty right afterwards would be wrong, so I count again before the second call instead of reusing the first number. A listener may also replace or clear itself during the first call. Holding it in a local variable avoids a null dereference there and means the listener that heard about the last card also hears that the stack is empty.

Compatibility decides the shape of the interface. Any class that implements OnRemoveViewListener today does so with no methods, and abstract additions would break it. Default methods with empty bodies keep those implementers compiling and let a host override only the callback it cares about. This relies on Java 8 language support in the build, which an AndroidX project probably has, though it is worth confirming. The signature of setReMoveView stays as it is, and null remains a legal argument, now with a defined meaning.

One quirk deserves a line in the interface comment. When every child is cleared in one go, ViewGroup empties its count first and then reports each child, so each card arrives with 0 remaining and onStackEmpty can come more than once. Suppressing the repeats would need extra state for a case where a repeated empty signal is harmless, so I would rather document it. The class comment should also say who gets told about removals, since it is the overview people read first.

Tests should pin the sequence 2, 1, 0 and then a single empty signal for three cards removed one by one, along with the identity of the card passed each time. Further cases worth having are a refill from inside the callback that suppresses the empty signal, a non-card child that goes unreported, null stopping the calls, and an empty implementation of the interface that still compiles and survives a removal.

@@ -4,12 +4,14 @@
  * it beneath the existing children, so earlier entries stay on top. datas and cardViews are kept
  * in the same order, so index 0 of each is the front card that setText and getTitle use. The
  * three-argument constructor runs initDefaults, which must happen before setDatas because it
- * creates cardViews and the shared layout params.
+ * creates cardViews and the shared layout params. A listener passed to setReMoveView is told about
+ * every card that leaves the child list, whichever ViewGroup method removed it.
  */
 package com.seldelin.superleader.card;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,8 +28,23 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Both methods have empty defaults, so an implementation overrides only what it needs. They run
+     * while the removal is being finished, on the thread that removed the card.
+     */
     public interface OnRemoveViewListener {
+        /**
+         * Called after a card has left the stack. remaining is the number of cards still in it.
+         */
+        default void onCardRemoved(TinderCardView card, int remaining) {
+        }
 
+        /**
+         * Called after onCardRemoved when no card is left. Removing all views at once reports each
+         * card with 0 remaining, so this can then come more than once.
+         */
+        default void onStackEmpty() {
+        }
     }
 
     public ViewGroup.LayoutParams layoutParams = null;
@@ -60,6 +77,8 @@
 
     public int loadIndex = 0;
 
+    private OnRemoveViewListener removeViewListener;
+
     public final void addCardView(TinderCardView cardView) {
         final int childCount = getChildCount();
         // Index 0 puts each new card behind the current children, because FrameLayout draws its
@@ -78,8 +97,34 @@
         cardViews = new ArrayList<>();
     }
 
+    /**
+     * Sets the listener for cards leaving the stack, replacing any earlier one. Null stops the
+     * calls. Cards removed before this call are not reported.
+     */
     public void setReMoveView(TinderStackLayout.OnRemoveViewListener listener) {
+        removeViewListener = listener;
+    }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A local copy, so a listener that clears itself in the first call still gets the second.
+        final OnRemoveViewListener listener = removeViewListener;
+        if (listener == null || !(child instanceof TinderCardView)) return;
+        // The child is already out of the child list here, so the count is what remains.
+        listener.onCardRemoved((TinderCardView) child, countCards());
+        // Counted again because the listener may have added cards in the call above.
+        if (countCards() == 0) {
+            listener.onStackEmpty();
+        }
+    }
+
+    private int countCards() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TinderCardView) count++;
+        }
+        return count;
     }
 
     @Override
